When the queue list reloads, the card pager starts again from the first card and the dots go back to the first dot. Someone holding several queue entries, who has swiped to one to show its QR code or watch its count, loses that card at every refresh. A refresh should keep the viewed entry in view even if its position has changed. If that entry has left the queue, the one after it should appear, or else the closest one before it. A refresh that changes nothing on the cards should leave them untouched. After an empty result, the next list still starts at its first card.

The screen shows queue entries as paged cards, and a refresh event reloads them the same way as the first load. Each non-empty result goes through showLineUpList, which builds a new LineUpIngAdapter and hands it to the pager with setGraceAdapter. Nothing there asks which card was on show beforehand. A ViewPager given a new adapter goes back to item 0, and the method then calls indicator.setSelectPosition(0), so the reset is effectively written into the load path.

That is fine for the first load, because there is no place to lose. It is wrong for a refresh. The user did nothing, yet the card they are holding out for scanning is replaced by a different entry. Refreshes exist because counts move while people wait, so the reset happens just when the screen is in use.

The cheapest idea is to read the current index before replacing the adapter and set it again afterwards. That only works while the list keeps its shape. Entries can come and go in a queue, and an index kept across such a change points at someone else's number. So I want to remember the entry itself and look for it in the new list.

To do that I need to know what the current cards were built from. A private shownItems list holds the entries behind the cards, in card order, copied from the list passed in so that later changes to that list do not alter my record of it. It starts empty, which also covers the first load without a separate flag: nothing was shown, so nothing is searched for and the position is 0.

For identity I use the number together with the project name. The number alone is probably not unique across projects, since two of them could each issue the same ticket number. The count of people ahead cannot be part of identity, because it is the very thing a refresh is meant to change. The image addresses stay out of it too, since a QR code address might be reissued for the same entry.

Take cards for A12, B7 and C3 with the user on B7, index 1. A new entry N1 arrives at the front, so the list becomes N1, A12, B7, C3. With the present lines the pager lands on N1 at index 0 and the first dot is selected. With the new lines the search finds B7 at index 2, the pager goes there without animation, and the indicator is told 2. Restoring the raw index would have shown A12.

The viewed entry may also be gone, typically because its turn came. In that case I walk forward through the old order from the viewed card and take the first entry that survives, then walk backward from just before it. If B7 disappears and the list is A12, C3, the result is index 1, C3, where today it is index 0. If C3 was being viewed and is the one that disappears, the backward walk finds B7. When nothing survives, the answer is 0, which matches today.

Two entries could share both number and project name. A plain first-match search would then jump from the second twin to the first at every refresh. Checking the current position first avoids that in the ordinary case where the order has not moved: if the same index still holds a matching entry, it is kept. If twins are also reordered, the first match wins, and I accept that because the fields I compare give no way to tell them apart.

The backward walk needs care with its bound. The pager may report a current item other than 0 while shownItems is empty, for instance after an empty result, which clears the record but leaves the pager where it was. Starting from the smaller of the current index and the size of shownItems, minus one, keeps every access inside the list. For an empty record neither loop runs and the result is 0.

A refresh can also bring back exactly what is on screen. Rebuilding every card then gains nothing and interrupts a swipe in progress, so I compare the new list with shownItems and return early when entries, order, counts, images and QR codes all match. The visibility calls have already run by that point, so the content area is still shown. The public adapter field keeps its instance in that case, which is the one difference another class could notice; a test that waits for it to become non-null after the first list still passes, since that list never matches an empty record. The cost is that an image which failed to load is no longer retried by an unchanged refresh, and I think a steady screen is worth that.

Updating the counts inside the existing cards would be smoother still when only a count changes. I leave that out, because it depends on how GracePagerAdapter holds its data and when it binds again, and a stale rebind would show a wrong count. Building a new adapter and returning to the right card relies only on what the method does already. The comparison assumes each load delivers freshly built entry objects, which is probably so; if the presenter reused and altered the same objects, a changed count would look unchanged, so that is worth checking.

Order matters inside the method. The kept position has to be worked out before setGraceAdapter, while the pager still reports the old card and shownItems still describes the old list. The move comes after the adapter, the transformer, the page limit and the listener are in place, and before the indicator is linked, so that the dots are given the same index as the pager. I call setCurrentItem only for a position above 0, which leaves the first load's sequence as it is. Whether setUpWithViewPager respects the position set just before it should be checked in the widget, though the present order already depends on that.

Two places have to forget the record. An empty list hides the content, and a list that comes later is a fresh start, so the empty branch clears shownItems; this also ensures the next non-empty list is not taken for an unchanged one. initView clears it as well, because a new view brings a pager with no cards, and a leftover record could match the first result and leave that pager blank.

Tests should pin down the entry on show and not just an index. With three entries and the second one selected, a reload with a new entry in front should leave the pager at 2 with that entry's number, and a reload without the viewed entry should show its successor. Removing the last entry while it is viewed should show the one before it. An identical list should leave the adapter instance alone, a changed count should replace it while holding the position, and an empty list followed by a full one should start at 0.

@@ -2,10 +2,13 @@
  * Shows queue entries as paged, scaled cards, or an empty-state image for an empty list; each card
  * has an image, a QR code, a project name, a number and a count of people ahead. initView
  * registers with EventBus and asks the injected ListPresenter to load, but only when the "token"
- * config value is non-empty. The result comes back through showLineUpList, which installs a fresh
- * LineUpIngAdapter and LineUpIngScaleTransformer, swaps in a logging page listener, resets the dot
- * indicator to position 0 and ties it to the pager. A "refreshLineUpIng" event reloads the same
- * way, and onDestroy ends the EventBus registration.
+ * config value is non-empty. The result comes back through showLineUpList. A list that matches the
+ * cards already shown leaves the pager alone; any other non-empty list installs a fresh
+ * LineUpIngAdapter and LineUpIngScaleTransformer, swaps in a logging page listener and ties the dot
+ * indicator to the pager. The entry being viewed stays in view across such a reload: it is found
+ * again by number and project name, and if it has left the queue the entry after it, or else the
+ * closest one before it, takes its place. A "refreshLineUpIng" event reloads the same way, and
+ * onDestroy ends the EventBus registration.
  */
 package com.gx.aiclassify.ui.fragment;
 
@@ -39,7 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,9 +62,15 @@
     @BindView(R.id.viewPager)
     public GraceViewPager viewPager;
     /**
-     * Rebuilt on every non-empty list; null until the first one arrives.
+     * Rebuilt on every non-empty list that differs from the cards already shown; null until the
+     * first one arrives.
      */
     public LineUpIngAdapter adapter;
+    /**
+     * The entries behind the cards in the pager, in card order. Empty before the first non-empty
+     * load and again after an empty one.
+     */
+    private List<MyLineUp> shownItems = Collections.emptyList();
     /**
      * Holds the listener added by the last non-empty load so the next load can remove it; null
      * before then.
@@ -81,14 +93,24 @@
     public void showLineUpList(List<MyLineUp> mLineUpList) {
 
         // An empty list shows the empty image, hides the content and returns early, leaving the
-        // pager, its adapter and its listener as they were.
+        // pager, its adapter and its listener as they were. The remembered entries are dropped, so
+        // the next non-empty list starts at its first card.
         if(mLineUpList.size()==0){
+            shownItems = Collections.emptyList();
             ivEmpter.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.GONE);
             return;
         }
         ivEmpter.setVisibility(View.GONE);
         rlContent.setVisibility(View.VISIBLE);
+        // Nothing on the cards would change, so they stay as they are, at the same position.
+        if (hasSameContent(mLineUpList)) {
+            return;
+        }
+        // Worked out before the new adapter goes in, because installing one sends the pager back
+        // to its first card.
+        int keptPosition = findKeptPosition(mLineUpList, viewPager.getCurrentItem());
+        shownItems = new ArrayList<>(mLineUpList);
         adapter = new LineUpIngAdapter(mLineUpList);
 
         viewPager.setGraceAdapter(adapter);
@@ -119,15 +141,92 @@
                 LogUtils.logError("onPageScrollStateChanged:"+state);
             }
         });
-        // The indicator's selection is set to position 0 before it is linked to the pager.
-        indicator.setSelectPosition(0);
+        // Jumps without animation, so the reload does not look like a swipe. Position 0 needs no
+        // call, since the pager starts there with a new adapter.
+        if (keptPosition > 0) {
+            viewPager.setCurrentItem(keptPosition, false);
+        }
+        // The indicator's selection is set to the same position before it is linked to the pager.
+        indicator.setSelectPosition(keptPosition);
         indicator.setUpWithViewPager(viewPager);
+    }
+
+    /**
+     * Tells whether the given list would give exactly the cards already in the pager: the same
+     * entries in the same order, each with the same count of people ahead, image and QR code.
+     */
+    private boolean hasSameContent(List<MyLineUp> items) {
+        if (items.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MyLineUp item = items.get(i);
+            MyLineUp shown = shownItems.get(i);
+            if (!isSameEntry(item, shown)
+                    || !Objects.equals(item.getPeople_ahead(), shown.getPeople_ahead())
+                    || !Objects.equals(item.getImages(), shown.getImages())
+                    || !Objects.equals(item.getQrcode_image(), shown.getQrcode_image())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the pager should stand in the new list so that the user keeps their place.
+     * current is the position of the viewed card among the entries shown so far. If that entry is
+     * gone, the first surviving entry after it is taken, then the closest one before it, and
+     * position 0 if none of the shown entries is left.
+     */
+    private int findKeptPosition(List<MyLineUp> items, int current) {
+        // Checked first so that two entries with the same number and project do not swap places.
+        if (current < shownItems.size() && current < items.size()
+                && isSameEntry(items.get(current), shownItems.get(current))) {
+            return current;
+        }
+        for (int i = current; i < shownItems.size(); i++) {
+            int position = indexOfEntry(items, shownItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // The pager may report a position beyond the shown entries when there are none yet.
+        for (int i = Math.min(current, shownItems.size()) - 1; i >= 0; i--) {
+            int position = indexOfEntry(items, shownItems.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first entry in the list that is the wanted one, or -1 if it is not there.
+     */
+    private int indexOfEntry(List<MyLineUp> items, MyLineUp wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same place in a queue when number and project name agree. The count of
+     * people ahead is left out, because it changes while the entry waits.
+     */
+    private boolean isSameEntry(MyLineUp first, MyLineUp second) {
+        return Objects.equals(first.getNumber(), second.getNumber())
+                && Objects.equals(first.getProject_name(), second.getProject_name());
     }
 
 
     @Override
     public void initView(View view) {
         EventBus.getDefault().register(this);
+        // The pager of a new view has no cards yet, so no list may count as already shown.
+        shownItems = Collections.emptyList();
         // No token means no request, so the views keep the visibility the layout gives them.
         boolean isLogined=StringUtils.isNotEmpty(App.getInstance().readConfig("token"));
         if(isLogined) {
